`c_2` implements `Function`, but applying an instance always ends in a `NullPointerException`, so code that wants a `Function` has to wrap the static `a(eu)` itself. Please make an instance convert an `eu` just as `a(eu)` does.

It should also be possible to create an instance with an optional base configuration. Scalars set in the applied configuration win, those it leaves unset come from the base, and the entries of both lists are kept, base first. Today two configurations can only be converted into two separate messages. Results of `a(eu)` must not change.

The class declares `implements Function`, yet its `apply` consists of `throw null`, which raises `NullPointerException` whatever the argument is. The only working route is the static `a(eu)`, which takes a builder from `p_2.o.u()`, fills it from one `eu` and returns `w()`. So the type promises something the instance cannot do, and anyone who needs a `Function` has to write an adapter around a class that already claims to be one.

The second gap is that `a(eu)` obtains its builder, fills it and finishes it in one go. Nothing can get between the filling and the `w()` call, so a set of shared settings and a narrower set of overrides always come out as two separate messages. The copying itself suits layering well: a scalar is written only if its presence bit is set, so an `eu` that lacks a value leaves the builder's current value alone.

That points to the shape I want. The field copying becomes a private `copyInto(eu, az)` that neither obtains nor finishes the builder. A private `convert` obtains the builder, copies the base if there is one, copies the applied configuration, and calls `w()` once. `a(eu)` delegates to `convert` with a null base, and `apply` delegates with the instance's own base. There is still one list of gates and field assignments, shared by both entry points.

I considered merging two finished `p_2` messages instead. That would need a second field-by-field walk, this time over the result's own bits, and it would have to be kept in step with the first. Building a combined `eu` beforehand has the same drawback and would also mean writing to a configuration that probably belongs to someone else. Running the existing copy twice against one builder needs neither, and it leaves both inputs untouched as far as the scalars and the field references go.

An example with values. Take a base whose `b` is 4194304 with `m` equal to 2, and an applied configuration whose `b` is `Integer.MIN_VALUE` with a non-null `n`, all other bits clear. Today `a` on the first gives a message with `a` equal to 1 and `c` equal to 2, `a` on the second gives one with `a` equal to 2 and `e` holding `n`, and `apply` on either throws. With the base passed to the constructor, `apply` on the second gives a single message with `a` equal to 3, `c` equal to 2 and `e` holding that `n`. If instead both set bit 22, with `m` equal to 2 in the base and 5 in the applied one, `c` ends as 5 and `a` as 1, because the later write replaces the earlier one and the mask is merely raised again.

The lists behave differently because no presence bit guards them. Each pass hands its source list to `b_2.l` together with the target field, and I take that call to append, which is worth confirming in a test. The base entries then come first and the applied ones follow. Nothing removes duplicates, so using the same `eu` as base and as argument yields each entry twice. I prefer that to guessing which entries count as equal, and it also means an empty list in the applied configuration cannot clear the base's list.

For scalars the rule is that a set bit wins, whatever value it guards. The `n` case shows it: if bit 31 is set but `n` is null, the fallback `u_2.a` is written and replaces an `e` that came from the base. The message in `e` is also replaced whole and not combined with the earlier one. I state both points in comments, since someone thinking in terms of layers might expect a finer merge.

Compatibility is mostly a matter of construction. Declaring a constructor with a parameter would take away the implicit one, so I declare a package-private constructor without parameters as well, matching the access the implicit one has in this package-private class. It passes a null base, and such an instance converts exactly as `a(eu)` does. A null argument to `apply` still ends in `NullPointerException`, now from reading `g`, while an argument that is not an `eu` gives `ClassCastException`. An `eu` now returns a `p_2` where it used to fail, which is the whole point.

A few comments have to follow the code. The remark that conversion goes only through the static method becomes false, as does the one about `throw null`. The note on 2047 moves next to the `w()` call, and it now has to say that each gate may be open in either configuration. The remark on the lists talks about yielding a message, which no longer fits a method that only fills a builder.

Tests should pin down that `new c_2().apply(config)` carries the same fields as `a(config)`, that the two examples above give `a` equal to 3 and to 1, and that list entries arrive base first. One more should apply the same instance twice and check that the second result holds nothing from the first argument. That should hold because `convert` asks `p_2.o.u()` for a builder each time, and the instance keeps only its final `baseConfig`.

@@ -1,6 +1,9 @@
 /*
  * Converts an eu configuration into a zd.p_2 message through a builder obtained from p_2.o.u().
- * The repeated fields g and j are copied on every call. Each scalar is copied only when its
+ * The static a(eu) converts one configuration. An instance does the same as a Function, and one
+ * created with a base configuration copies the base first and the applied configuration second
+ * into the same builder, so that the applied one wins wherever both set a scalar.
+ * The repeated fields g and j are copied on every pass. Each scalar is copied only when its
  * presence bit is set in eu's a, b, c or d field, and each copy raises its own bit, 1 through
  * 1024, in the result's a. Before every write, r() is called when b.o() is false, and only then is
  * b read, so each write acts on the message the builder holds at that moment.
@@ -18,8 +21,37 @@
 import java.util.function.Function;
 
 class c_2 implements Function {
+    // Copied ahead of every configuration given to apply; null when there is no base.
+    private final eu baseConfig;
+
+    c_2() {
+        this(null);
+    }
+
+    // baseConfig supplies the scalars that an applied configuration leaves unset, and its list
+    // entries come before the applied ones.
+    c_2(eu baseConfig) {
+        this.baseConfig = baseConfig;
+    }
+
     public static final com.google.android.libraries.navigation.internal.zd.p_2 a(eu platformConfig) {
+        return convert(null, platformConfig);
+    }
+
+    private static com.google.android.libraries.navigation.internal.zd.p_2 convert(eu baseConfig, eu platformConfig) {
         az routeSettingsBuilder = (com.google.android.libraries.navigation.internal.zd.k_2) com.google.android.libraries.navigation.internal.zd.p_2.o.u();
+        if (baseConfig != null) {
+            copyInto(baseConfig, routeSettingsBuilder);
+        }
+        copyInto(platformConfig, routeSettingsBuilder);
+        // With every gate open in at least one of the two configurations, the built message's a is
+        // 2047, the sum of masks 1 through 1024.
+        return (com.google.android.libraries.navigation.internal.zd.p_2) routeSettingsBuilder.w();
+    }
+
+    // One pass over a configuration. A set presence bit always overwrites what an earlier pass
+    // wrote, whatever value it guards; a clear bit leaves the earlier value in place.
+    private static void copyInto(eu platformConfig, az routeSettingsBuilder) {
         bo stopOverPlacesList = platformConfig.g;
         if (!routeSettingsBuilder.b.o()) {
             routeSettingsBuilder.r();
@@ -31,8 +63,9 @@
         if (!stopsList.a()) {
             routeSettings.b = bg.G(stopsList);
         }
-        // No presence bit guards the lists, so an eu with every bit clear still yields a message
-        // carrying g and j but none of the scalar bits.
+        // No presence bit guards the lists, so an eu with every bit clear still adds its g and j
+        // but raises none of the scalar bits. After a base pass the entries follow those of the
+        // base; duplicates are kept.
         com.google.android.libraries.navigation.internal.ajx.b_2.l(stopOverPlacesList, routeSettings.b);
         // 4194304 is bit 22 of b; it gates m into c with result mask 1.
         if ((platformConfig.b & 4194304) != 0) {
@@ -56,7 +89,8 @@
         }
         com.google.android.libraries.navigation.internal.ajx.b_2.l(alternativesList, alternativesSettings.d);
         // Integer.MIN_VALUE tests bit 31 of b; a null n falls back to u_2.a, so e is still
-        // written, with mask 2.
+        // written, with mask 2. An e from an earlier pass is replaced whole, not combined with the
+        // new one.
         if ((platformConfig.b & Integer.MIN_VALUE) != 0) {
             u_2 schedule = platformConfig.n;
             if (schedule == null) {
@@ -179,14 +213,12 @@
             settings.a |= 1024;
             settings.n = intervalSeconds;
         }
-        // With every gate open, the built message's a is 2047, the sum of masks 1 through 1024.
-        return (com.google.android.libraries.navigation.internal.zd.p_2) routeSettingsBuilder.w();
-    }
-
-    // Conversion goes through the static a(eu); the Function entry point is not used.
+    }
+
+    // Converts o, which must be an eu, on top of the base if there is one. Without a base the
+    // result is that of a(eu). A null o raises NullPointerException.
     @Override
     public final Object apply(Object o) {
-        // throw null raises NullPointerException, so any call through Function fails.
-        throw null;
+        return convert(this.baseConfig, (eu) o);
     }
 }
